On the send screen, the document button opens the file queue even when no files are queued, so the user gets an empty list that offers nothing to act on. The close button likewise asks for confirmation to clear a selection even when there is nothing selected and no code shown. Tapping the document button with an empty queue should open the options menu instead, where selecting files is offered. The close button should do nothing when there is nothing to clear. Everything else, including the menu's options and the behaviour with files queued, should stay as it is.

The action class dispatches on an int kind that the init task wires to the screen's buttons: 0 for the control button, 1 for close, 2 for the document button and 3 for device details. Kind 0 builds an OptionSelectorDialog, shows it and adds options. Reconnect, select files and change device always appear. Single-file sending appears only when selectedFiles is non-empty, and send-all only when it holds more than one file. Kind 1 calls target.confirmClear() unconditionally. Kind 2 builds a FileQueueDialog over target.selectedFiles, wires the remove, select and clear callbacks, and marks target.selectedIndex.

The gap is that kinds 1 and 2 ignore whether anything is selected at all. With an empty queue, kind 2 still constructs and shows a FileQueueDialog over an empty list. Right after a clear, selectedIndex is -1, so the dialog is also asked to mark nothing. The dialog offers nothing useful in that state; the thing the user actually needs is file selection, and that lives in the options menu. Kind 1 asks to confirm a clear even when selectedFiles is empty and currentFile is null. The default branch shows that a clear empties the list, sets the index to -1, blanks textCodeView and nulls currentFile, so in that state a confirmed clear would change nothing visible.

For kind 2, I want an empty queue to lead to the options menu. That needs the menu-building code reachable from two branches. The code itself suggests one way: case 2 already creates new SendMenuAction(target, 4) as a callback, so I could call new SendMenuAction(target, 0).a() from inside case 2. That allocates an action object just to reach a switch branch, and it hides the intent. I prefer to lift the body of case 0 into a private static method that takes the activity. Case 0 and the empty-queue path in case 2 then both call it. The options, their order, the conditions on selectedFiles.size() and the SendActionHandler(target, 1) listener move unchanged. The existing remark that the dialog is shown before the options are added moves with them, because that ordering still holds. I considered a toast instead of the menu, but no string resource for it is in use here, and the menu already carries "act_select_files". Sending the user to a choice they can act on is better than a message.

For kind 1, I skip the confirmation only when selectedFiles is empty and currentFile is null. Checking the list alone would be too eager. currentFile is probably the file whose code textCodeView shows, and it could still be set while the list is empty. In that case the blanking still matters, so the confirmation stays. When both conditions hold, the branch returns unit without calling confirmClear.

The entry points keep their shape. The constructor signature and the meaning of each kind stay as they are, so the four constructions in the init task compile and behave the same whenever files are queued. Kind 3 and the default clear branch are untouched, including the order in which the list and index are reset before the textCodeView check. The onClear callback for the queue dialog is still a kind 4 instance. After that clear empties the list, the next document tap now goes to the menu instead of reopening an empty queue. The class header comment describes each kind, so it has to mention the two new empty-state behaviours. The comment beside selectFile stays accurate: the index can still be -1 when files are added after a clear and none is made current.

For example, take selectedFiles empty and selectedIndex -1. Today kind 2 shows a FileQueueDialog over an empty list and calls selectFile(-1). With the new lines it shows an OptionSelectorDialog with exactly three options: reconnect, select files and change device. Neither send option appears, because the list is empty. With one file queued, kind 2 opens the queue dialog exactly as before. Kind 0 shows reconnect, select files, send single file and change device, with no send-all because the size is not greater than 1.

For kind 1 with an empty list and currentFile null, today confirmClear runs; with the new lines nothing happens. With an empty list but currentFile set, or with any file queued, confirmClear runs as it does now.

Edge cases are few. The empty check in case 2 comes before the FileQueueDialog is built, so no dialog is created and discarded. If FileRemoveCallback empties the queue while the dialog is open, the dialog stays open as today. Only the next tap takes the new path.

A test should pin down several things. Kind 2 with an empty list must show the options dialog and not the queue dialog. Kind 2 with files must still open the queue and mark selectedIndex. Kind 1 must skip confirmClear only when both the list is empty and currentFile is null. Kind 0 must produce the same options in the same order for zero, one and two files.

@@ -2,7 +2,8 @@
  * Actions for the send screen, chosen by kind: 0 shows the options menu, 1 asks to clear, 2 shows
  * the file queue, 3 opens device details, and any other kind clears the selection. The menu hands
  * each choice to SendActionHandler kind 1. The queue dialog's clear callback is a new instance of
- * this class with kind 4.
+ * this class with kind 4. With no files queued, kind 2 shows the options menu instead of an empty
+ * queue, and kind 1 asks nothing when there is also no current file to clear.
  */
 package app.transmit;
 
@@ -32,26 +33,23 @@
         SendCodeActivity target = this.activity;
         switch (this.kind) {
             case 0:
-                OptionSelectorDialog optionSelectorDialog = new OptionSelectorDialog(target);
-                // The dialog is shown first, and the options are added after that.
-                optionSelectorDialog.show();
-                optionSelectorDialog.addOption("act_reconnect", R.drawable.ic_reconnect_16, R.string.send_menu_reconnect);
-                optionSelectorDialog.addOption("act_select_files", R.drawable.ic_folder, R.string.send_menu_select_files);
-                // Single-file sending appears only with at least one file, and send-all only with
-                // two or more, so with one file only the single option shows.
-                if (!target.selectedFiles.isEmpty()) {
-                    optionSelectorDialog.addOption("act_send_single_file", R.drawable.ic_send_text, R.string.send_menu_send_single_file);
-                    if (target.selectedFiles.size() > 1) {
-                        optionSelectorDialog.addOption("act_send_all_file", R.drawable.ic_send_text, R.string.send_menu_send_all_files);
-                    }
-                }
-                optionSelectorDialog.addOption("act_change_device", R.drawable.ic_more_16, R.string.send_menu_change_device);
-                optionSelectorDialog.selectionListener = new SendActionHandler(target, 1);
+                showOptionsMenu(target);
                 return unit;
             case 1:
+                // With no files queued and no current file there is nothing to clear, so the
+                // confirmation is not asked for.
+                if (target.selectedFiles.isEmpty() && target.currentFile == null) {
+                    return unit;
+                }
                 target.confirmClear();
                 return unit;
             case 2:
+                // An empty queue has nothing to list, so the options menu opens instead, where
+                // files can be selected.
+                if (target.selectedFiles.isEmpty()) {
+                    showOptionsMenu(target);
+                    return unit;
+                }
                 FileQueueDialog fileQueueDialog = new FileQueueDialog(target, target.selectedFiles, SendMode.Sending);
                 fileQueueDialog.show();
                 fileQueueDialog.onIndexListener = new FileRemoveCallback(target, fileQueueDialog, 0);
@@ -78,4 +76,22 @@
                 throw null;
         }
     }
+
+    private static void showOptionsMenu(SendCodeActivity target) {
+        OptionSelectorDialog optionSelectorDialog = new OptionSelectorDialog(target);
+        // The dialog is shown first, and the options are added after that.
+        optionSelectorDialog.show();
+        optionSelectorDialog.addOption("act_reconnect", R.drawable.ic_reconnect_16, R.string.send_menu_reconnect);
+        optionSelectorDialog.addOption("act_select_files", R.drawable.ic_folder, R.string.send_menu_select_files);
+        // Single-file sending appears only with at least one file, and send-all only with
+        // two or more, so with one file only the single option shows.
+        if (!target.selectedFiles.isEmpty()) {
+            optionSelectorDialog.addOption("act_send_single_file", R.drawable.ic_send_text, R.string.send_menu_send_single_file);
+            if (target.selectedFiles.size() > 1) {
+                optionSelectorDialog.addOption("act_send_all_file", R.drawable.ic_send_text, R.string.send_menu_send_all_files);
+            }
+        }
+        optionSelectorDialog.addOption("act_change_device", R.drawable.ic_more_16, R.string.send_menu_change_device);
+        optionSelectorDialog.selectionListener = new SendActionHandler(target, 1);
+    }
 }
